Inside a tag, shops always come back in the order the server sent them. The shop list cannot offer the usual "best selling", "highest rated" or "nearest" orderings, even though every record already carries monthly sales, star rating and coordinates. Please make it possible to get one tag's shops in any of those orders, or in server order. Shops with a missing or malformed value should go last. The existing grouping, tag order and the current lookup by tag name must behave exactly as they do now.

Today parseDatas copies each server record into a Shop. It passes the raw map values through unchanged, including "monthsellcount", "star", "latitude" and "longitude". It then groups the shops by tag name and sorts the groups by tag sequence. Within a group, shops keep server order, because parseTagDatas appends them in the order they come from datas. The only way to read a group is getShopByTagname(String), which hands back the stored list itself. No step in this class ranks shops inside a tag, and the numbers needed for that are never converted to anything comparable.

The obvious shortcut would be to sort the stored group in place. That would break things. getTags copies the name, image and sequence from list.get(0). sortTagAsc ranks groups by the first shop's tagseq, and getShopByTagname matches against the first shop's tag name. If a group were reordered, the Tag for that group could pick up another shop's image or sequence. The next tag sort could also move the group. So the ordered view has to be a fresh list built from the group, and the stored groups stay exactly as parsed. The existing getShopByTagname(String) keeps returning the stored list unchanged, which is what the fragment and the tests rely on.

I add an overload, getShopByTagname(String, ShopOrder), with a public enum ShopOrder whose values are SERVER, SALES, STAR and DISTANCE. Callers must name both of these. The overload first calls the one-argument lookup, so its matching rules and its null result for an unknown tag are the same as today. It copies the list and, for any order other than server order, sorts the copy. A null order and SERVER both return a plain copy in server order.

Next comes where the numbers come from. The parser already reads each of these keys from the record map. Rather than reaching back into Shop for them, I convert them once at parse time into a small double array per shop. The array holds sales, star, latitude and longitude. It is stored in a static IdentityHashMap called sortKeys and cleared together with datas at the start of parseDatas. This way the comparator never parses a string; it runs many times per sort, and parsing once per parse is cheaper. I use identity rather than a plain HashMap because I do not know how Shop defines equality. Two records with equal fields must still keep their own keys. Like the other three collections it is static, so it follows the existing rule that each parse replaces the previous result.

For the conversion I do not reuse StringUtil.toInt. A star rating is probably fractional, for example "4.5", and coordinates certainly are, so integer parsing would lose exactly what I want to compare. The new toDouble runs the value through StringUtil.toString, as parseTagDatas already does for the tag name. A null result becomes NaN. Otherwise it trims the text and calls Double.parseDouble, and a NumberFormatException also becomes NaN. NaN then stands for "no usable value" everywhere.

That choice shapes the comparator. Double.compare puts NaN above every number. For a descending sort by sales or star, that would float the shops with missing values to the top. So the comparator handles missing values first: if only one side is NaN, that side goes last, and if both are, they compare equal. Only when both values are real does it compare them. It compares ascending for DISTANCE, so the nearest shop comes first, and descending for SALES and STAR. Collections.sort is stable, so shops with equal values, and the shops with missing values among themselves, keep their server order. That makes the result predictable from the input, unlike the tie order between groups that the comment in sortTagAsc already warns about.

Distance needs a location for the user, which this class has never held. I add setUserLocation(double, double) and clearUserLocation. They keep the location in static fields next to the other shared state, with a flag that says whether a location is set. When DISTANCE is asked for before any location is known, I return the copy in server order instead of ranking by distance from a default point such as (0, 0). Ranking from an invented point would look like a real ordering while being meaningless. The distance is a haversine great-circle distance in meters with an Earth radius of 6371000. That is plenty for ranking shops within a city, and it only needs Math. A shop whose latitude or longitude is NaN gets a NaN distance and so goes last, the same as a shop with no sales figure.

A worked example with sales: a tag "餐饮" holds, in server order, shop 1 with monthsellcount "30", shop 2 with "120" and shop 3 with none. Today the only answer is 1, 2, 3. With the new lines, SALES gives 2, 1, 3. Shop 3 ends up last because its key is NaN, not because it came last from the server. SERVER and a null order give 1, 2, 3, and getShopByTagname("餐饮") still returns the stored list 1, 2, 3. The group also keeps shop 1 at index 0, so getTags still takes the name, image and sequence from shop 1.

A distance example: the user is at latitude 30.0, longitude 120.0. Shop A sits at (30.01, 120.0) and shop B at (30.0, 120.02), in that server order. A is 0.01 degrees of latitude away, about 1112 meters. B is 0.02 degrees of longitude away at latitude 30, about 2224 times cos 30°, so about 1926 meters. DISTANCE gives A, B. If the user is instead at (30.0, 120.03), A is farther and the order flips to B, A. If no location has been set, DISTANCE returns A, B simply because that is server order.

Edge cases: an unknown tag returns null from both overloads. A group of one shop comes back as a one-element copy. After parseDatas(null), sortKeys is empty along with everything else, and the overload returns null because no group exists. If sortValue ever finds no keys for a shop, it returns NaN, so that shop goes last rather than throwing. Since each parse rebuilds the keys from the same records that fill datas, that should not happen. A null tag name passed to the overload behaves exactly as it does in the one-argument method, because the overload delegates to it.

The class comment and two other comments need to match. The header now mentions the ordered copies and the user location. The tagDatas comment says the ordered views are copies, so the stored groups keep server order. The comment at the top of parseDatas now says the sort keys are cleared too. The only new import is java.util.IdentityHashMap. Comparator, ArrayList and Collections are already imported.

The test base probably resets the static state of ShopDatas between tests. The stored location is static too, so if a test sets it, that state also has to be part of the reset. This is worth checking when the tests are written. Tests should pin down the following. SALES and STAR order descending, with unparseable or missing values last and ties in server order. DISTANCE orders nearest first once a location is set and falls back to server order without one. The returned list is a copy, so the stored group and getTags are unchanged afterwards. The existing assertions, such as ids 1 and 3 for "餐饮" and null for "附近", still hold.

@@ -3,7 +3,9 @@
  * tag sequence of each group's first shop. parseDatas has to run first. It rebuilds the flat list,
  * then the tag map, then the sorted group list that getShopByTagname and getTags read. All three
  * collections are static, so every ShopDatas instance shares them and each parse replaces the
- * previous result.
+ * previous result. getShopByTagname(String, ShopOrder) returns a copy of one group ordered by
+ * monthly sales, star rating or distance from the location given to setUserLocation. The stored
+ * groups always keep server order.
  */
 package com.ry.unionshop.customer.datas;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
 
     /**
      * Maps each tag name to its shops, which stay in server order within each group. It is rebuilt
-     * from datas on every parse.
+     * from datas on every parse. Ordered views are sorted copies, so these lists are never reordered.
      */
     private static Map<String, List<Shop>> tagDatas = new HashMap<>(); //已经分类处理好的数据
 
@@ -37,6 +40,36 @@
      * and the reads of the first element below depend on that.
      */
     private static List<List<Shop>> sortShopTag = new ArrayList<>(); //根据seq排序
+
+    /**
+     * Numeric sort keys of each parsed shop, read once from its server record: monthly sales, star,
+     * latitude and longitude, with NaN where a value does not parse. Keyed by identity and rebuilt
+     * on every parse.
+     */
+    private static Map<Shop, double[]> sortKeys = new IdentityHashMap<>(); //排序用的数值
+    private static final int KEY_SALES = 0;
+    private static final int KEY_STAR = 1;
+    private static final int KEY_LATITUDE = 2;
+    private static final int KEY_LONGITUDE = 3;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * User location for distance ordering, used only while hasUserLocation is true.
+     */
+    private static double userLatitude;
+    private static double userLongitude;
+    private static boolean hasUserLocation = false;
+
+    /**
+     * Ways to order the shops of one tag group. SERVER keeps the order the server sent.
+     */
+    public enum ShopOrder {
+        SERVER, //后台顺序
+        SALES, //月销量从高到低
+        STAR, //评分从高到低
+        DISTANCE //距离从近到远
+    }
 
     //单例模式
     private ShopDatas(){}
@@ -48,13 +81,28 @@
     }
 
     /**
+     * 设置用户当前位置，按距离排序时使用
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        userLatitude = latitude;
+        userLongitude = longitude;
+        hasUserLocation = true;
+    }
+
+    //清除用户位置，按距离排序时保持后台顺序
+    public void clearUserLocation() {
+        hasUserLocation = false;
+    }
+
+    /**
      * 解析后台返回的map，取得数据
      * @param shopDatas
      */
     public void parseDatas(List<Map<String, Object>> shopDatas) {
-        // Clears the list before parsing, so null or empty input leaves no shops and also empties
-        // both derived collections.
+        // Clears the list and the sort keys before parsing, so null or empty input leaves no shops
+        // and also empties both derived collections.
         datas.clear();
+        sortKeys.clear();
         if (shopDatas != null && shopDatas.size() > 0) {
             for (Map<String, Object> shopData : shopDatas) {
                 Shop shop = new Shop();
@@ -92,6 +140,12 @@
                 shop.setLatitude(shopData.get("latitude"));
                 shop.setLongitude(shopData.get("longitude"));
                 shop.setSendAllow(shopData.get("send_allow"));
+
+                sortKeys.put(shop, new double[] {
+                        toDouble(shopData.get("monthsellcount")),
+                        toDouble(shopData.get("star")),
+                        toDouble(shopData.get("latitude")),
+                        toDouble(shopData.get("longitude")) });
 
                 datas.add(shop);
             }
@@ -170,6 +224,48 @@
         return null;
     }
 
+    /**
+     * 按指定顺序取得标签组的数据（副本）
+     * Returns a new list with the group's shops in the given order, or null when no group matches,
+     * like getShopByTagname(String). The stored group is never reordered. Shops with no usable value
+     * go last, and ties keep server order because the sort is stable. SERVER, a null order, and
+     * DISTANCE without a user location all return the group in server order.
+     */
+    public List<Shop> getShopByTagname(String tagname, ShopOrder order) {
+        List<Shop> group = getShopByTagname(tagname);
+        if (group == null) {
+            return null;
+        }
+        List<Shop> sorted = new ArrayList<>(group);
+        if (order == null || order == ShopOrder.SERVER
+                || (order == ShopOrder.DISTANCE && !hasUserLocation)) {
+            return sorted;
+        }
+        Collections.sort(sorted, shopComparator(order));
+        return sorted;
+    }
+
+    private Comparator<Shop> shopComparator(final ShopOrder order) {
+        return new Comparator<Shop>() {
+            public int compare(Shop s1, Shop s2) {
+                double v1 = sortValue(s1, order);
+                double v2 = sortValue(s2, order);
+                boolean missing1 = Double.isNaN(v1);
+                boolean missing2 = Double.isNaN(v2);
+                if (missing1 || missing2) { //没有数值的排在最后
+                    if (missing1 == missing2) {
+                        return 0;
+                    }
+                    return missing1 ? 1 : -1;
+                }
+                if (order == ShopOrder.DISTANCE) {
+                    return Double.compare(v1, v2); //近的在前
+                }
+                return Double.compare(v2, v1); //大的在前
+            }
+        };
+    }
+
     //取得tag标签名
     public List<Tag> getTags() {
         // Builds one Tag per group in sorted order, copying the name, image and sequence from that
@@ -221,4 +317,50 @@
         }
     }
 
+    private double sortValue(Shop shop, ShopOrder order) {
+        double[] keys = sortKeys.get(shop);
+        if (keys == null) {
+            return Double.NaN;
+        }
+        switch (order) {
+            case SALES:
+                return keys[KEY_SALES];
+            case STAR:
+                return keys[KEY_STAR];
+            case DISTANCE:
+                return distanceTo(keys[KEY_LATITUDE], keys[KEY_LONGITUDE]);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters from the user location, or NaN when the shop has no usable
+     * coordinates.
+     */
+    private double distanceTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - userLatitude);
+        double dLng = Math.toRadians(longitude - userLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    //转换为数值，无法转换时返回NaN
+    private static double toDouble(Object value) {
+        String text = StringUtil.toString(value);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
